Room tiles mishandle unusable widths. A tile width under three collapses the host's avatar or turns it into a layout constant, and binding can request an image of zero or negative size. Such widths should leave the icon alone, and the avatar request should always be a real pixel size.

In bindData I see the avatar requested at iconView.getLayoutParams().width, passed straight through. That field is not always a pixel count: Android stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in it, and zero is legal too. setTileWidth can produce all of these, because it writes tileWidth / 3 into the icon's width and height without looking at the result. The adapter inflates the holder from R.layout.room_watch_tile; whether it always sets a positive tile width before binding still has to be checked, so the holder should cope by itself.

A width of 2 gives 0 today, so the icon is sized to nothing and the loader is asked for a 0 pixel image. A width of -6 gives -2, which the layout reads as WRAP_CONTENT and the loader receives as a size. With the new lines both calls return early and the icon keeps whatever size it had. A width of 3 still gives 1, and 300 still gives 100. For a caller the difference is that an unusable width no longer shrinks the tile's icon.

Rejecting bad widths in setTileWidth is not enough, since the icon may still carry a non-pixel width from its layout when nothing valid has been set. So bindData also checks the value and falls back to a third of the screen width, the same proportion the tile uses. On a 1080 pixel wide screen that requests 360. I prefer this to iconView.getWidth(), which is 0 before the first layout pass and, for a wrapping icon, may reflect the previous image. A tile is probably never wider than the screen, so the fallback should be large enough, at the cost of sometimes loading more than needed.

The fallback only affects the request; it does not resize the view. A test should pin down widths 2, 3 and -6, a valid width followed by 0, and a bind with WRAP_CONTENT on the icon. The class comment needs to mention both cases as well.

@@ -3,6 +3,8 @@
  * count and a LIVE or REPLAY badge. Tapping the tile opens the room in PokerGameActivity.
  * setTileWidth resizes the avatar to a third of the tile. Because bindData requests the avatar at
  * the icon's layout width, the width set before binding decides the requested image size.
+ * A tile too narrow for an icon leaves the icon's size alone. An icon whose layout width is not a
+ * pixel size gets its avatar requested at a third of the screen width.
  */
 package com.garmeren.module.poker;
 
@@ -52,7 +54,13 @@
     @Override
     public void bindData(Like l) {
         this.like = l;
-        FaceLoader.load(ApplicationContext.getApplication(), like.AccountID, Util.getShortName(like.m_FirstName, like.m_LastName), Util.getBackgroundColor(like.AccountID), iconView.getLayoutParams().width, iconView);
+        int avatarSize = iconView.getLayoutParams().width;
+        // The layout width can be 0, MATCH_PARENT or WRAP_CONTENT when no usable tile width was
+        // set. None of these is an image size, so assume a tile as wide as the screen.
+        if (avatarSize <= 0) {
+            avatarSize = mActivity.getResources().getDisplayMetrics().widthPixels / 3;
+        }
+        FaceLoader.load(ApplicationContext.getApplication(), like.AccountID, Util.getShortName(like.m_FirstName, like.m_LastName), Util.getBackgroundColor(like.AccountID), avatarSize, iconView);
 
         // The name comes from getAccountName, unlike RoomPlayerHolder, which shows the title as
         // the name.
@@ -80,6 +88,11 @@
 
     @Override
     public void setTileWidth(int w) {
+        // Below 3 the division gives 0 or a negative number. The layout would hide the icon or
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the icon keeps its current size.
+        if (w < 3) {
+            return;
+        }
         tileWidth = w;
         // Integer division keeps the icon square. A tile width of 300 gives a 100 by 100 icon, and
         // 301 also gives 100.
